The hash collision visualiser reports the same mismatch again each time the clashing position is reached by another move order, so one bad hash can use up the whole report quota. Each distinct mismatch should be reported once, with the search continuing, so a run reveals different collisions.

The search lists every reachable state one depth at a time, and a state whose hash is already a key in hashedGames is compared with the first state stored under that hash. If the lists differ, reportCt goes up and a report is produced. Nothing remembers that the second state has been reported, because only the first state for each hash is kept. In most games different move orders lead to the same position, so the same clash comes round repeatedly. Each time it costs one of the ten reports and opens another page with essentially the same content.

Suppose state A has hash 42 and legal moves a1, b2, and state B has hash 42 and legal moves a1, c3. A is stored first. When B is reached by one move order, reportCt becomes 1; when B is reached by another, it becomes 2, and ten such visits end the search. With a record of reported states, the second visit to B matches the recorded B and reportCt stays at 1. If a state C with hash 42 and moves c3, d4 then turns up, it matches neither A nor B, so it is still reported and reportCt becomes 2.

Remembering only the reported hashes would be simpler, but it would hide C, which is a different mismatch and may have a different cause. I therefore keep the reported states themselves in reportedGames. The report limit keeps that list to ten entries at most, so a linear scan is enough. The scan checks the hash first, since equal lists under a different hash say nothing about this collision. Both comparisons have to follow moveVerification, so the choice between move lists and recommendation lists goes into one helper, haveEqualLists. I store a deep copy so that the record does not share an object with the walk.

Two positions that differ but have equal lists count as one mismatch, which fits how the tool already defines a match. One visible consequence is that a run which used to stop early on repeats now carries on until it finds enough distinct mismatches or runs out of time. A test should pin down three cases: the same clashing state visited twice gives one report, a third variant under the same hash gives a second, and a clash under another hash is reported even when its lists equal those of a state already reported.

@@ -2,7 +2,7 @@
  * Searches for hash collisions by listing every state reachable from the current position, one
  * depth at a time, for about ten seconds. States are kept in a map keyed by hash. When a new state
  * hits an existing key, the two are compared by legal-move lists or by recommendation lists,
- * depending on the constructor flag. A mismatch is written out as a difference report and opened
+ * depending on the constructor flag. Each distinct mismatch is written out once and opened
  * in the desktop browser. reportCt is shared by the outer loop and the recursive helper, and both
  * stop once ten reports are made.
  */
@@ -20,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -107,6 +109,9 @@
               // reached.
               int reportCt = 0;
               
+              // Copies of the mismatching states reported so far, at most one per report.
+              final List<Domain> reportedGames = new ArrayList<Domain>();
+              
               @Override
               public String doAction(final PropertyChangeListener listener)
               {
@@ -139,6 +144,12 @@
                 return "";
               }
               
+              private boolean haveEqualLists(final Domain a, final Domain b) throws Exception
+              {
+                return moveVerification ? DomainUtils.domainsHaveEqualMoveLists(a, b)
+                                        : DomainUtils.domainsHaveEqualRecommendationLists(a, b);
+              }
+              
               private void addAndReport(final Map<Long, Domain> hashedGames, final Domain initialState, final Domain dom, final int depth) throws Exception
               {
                 if (reportCt >= MAX_REPORT_CT)
@@ -146,15 +157,21 @@
                 if (depth == 0)
                 {
                   final Long h = dom.hash();
-                  // On a hash hit with matching lists, nothing is stored or reported; only the
-                  // first state seen for each hash is kept.
+                  // On a hash hit with matching lists, nothing is stored or reported; the map keeps
+                  // only the first state seen for each hash. A mismatch that was already reported,
+                  // e.g. the same state reached by another move order, is skipped as well.
                   if (hashedGames.containsKey(h))
                   {
                     final Domain dom2 = hashedGames.get(h);
-                    if ((moveVerification && !DomainUtils.domainsHaveEqualMoveLists(dom, dom2)) ||
-                        (!moveVerification && !DomainUtils.domainsHaveEqualRecommendationLists(dom, dom2)))
+                    boolean known = haveEqualLists(dom, dom2);
+                    for (final Domain reported : reportedGames)
+                    {
+                      known = known || (h.equals(reported.hash()) && haveEqualLists(dom, reported));
+                    }
+                    if (!known)
                     {
                       ++reportCt;
+                      reportedGames.add(dom.deepCopy());
                       // reportDifferences returns a file name, which is printed with its ordinal
                       // and opened.
                       final String fileName = DomainUtils.reportDifferences(initialState, dom, dom2);
